Cancelling the progress monitor has no effect when a Unix shell connection is being opened or closed. After the SSH sessions through the jump hosts are up, the login goes ahead anyway. On close, the logout still waits for the host until the full disconnect timeout runs out. A cancel should stop the connect with the usual cancellation exception and no sessions left open. On close, it should stop the waiting and drop the connection at once.

The constructor turns the caller's monitor into a `SubMonitor` with two units. The first unit covers `RouterConnection.openSessions`, the second the `ShellSession` login, and cancellation is never checked in between. If the user cancels while the jump-host chain is being opened, the constructor still goes on to open the shell and log in. The `close` method has the same gap. It passes the raw monitor to `session.logout` and then sleeps in steps of `POLL_MILLIS` (10 ms) until the shell is stale or `ConnectionSettings.disconnectTimeoutMillis` has elapsed. A cancelled monitor cannot cut that wait short, so a user closing an unresponsive host sits through the whole timeout.

For the constructor I check `progress.isCanceled()` right after `progress.worked(1)`. If it is cancelled, I release the sessions with `RouterConnection.disconnect(sessions)` and throw `OperationCanceledException`, which is the Eclipse convention for a cancelled operation and needs a new import. I do not call `disconnect()` there, because at that point no `ShellSession` exists and nothing else needs tearing down. `RouterConnection.disconnect(sessions)` is exactly what `disconnect()` would end with anyway. Throwing before `session` is assigned is fine for the blank final field, as the existing catch blocks already do. The callers that construct the connection for the host and text-router configurators probably run inside a job where this exception is the expected signal, so I do not wrap it in a `ConnectionException`. Cancellation inside the login step itself is left to `ShellSession`, which still gets `progress.newChild(1)`.

`close` behaves differently. It must always finish, so cancelling there should not throw. It should only skip the polite part. I convert the monitor into a two-unit `SubMonitor` and hand `progress.newChild(1)` to `logout`. I also add `!progress.isCanceled()` both to the guard before logout and to the polling condition, and `disconnect()` still runs at the end in every case. I considered `progress.split`, but it throws `OperationCanceledException`. The `catch (RuntimeException e)` around logout would silently swallow that exception, which hides the intent. An explicit check reads more plainly. The javadoc of `close` gains a sentence on cancellation, and the constructor javadoc gains an `@throws` line.

Some examples. Suppose the monitor is cancelled while `openSessions` runs. Today the login proceeds and a live `LoginConnection` comes back. With the new lines, the jump sessions are disconnected and `OperationCanceledException` propagates. Now suppose `close` is called with a cancelled monitor on a healthy shell. Today it sends the logout and polls until the host ends the session or the timeout passes. With the new lines, it goes straight to `disconnect()`. If the cancel arrives during polling, the loop ends within about one 10 ms sleep. A `null` monitor behaves as before, because `SubMonitor.convert` never reports it as cancelled.

A test should cover three cases. First, a cancelled monitor during connect leaves no open JSch sessions and raises `OperationCanceledException`. Second, `close` with a pre-cancelled monitor returns without calling `logout` and still leaves `isClosed()` true. Third, a non-cancelled `close` still logs out and waits as today.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 import com.jcraft.jsch.JSchException;
@@ -50,6 +51,8 @@
 	 * @param monitor the progress monitor, or <code>null</code>
 	 * @throws com.ralletix.core.OfflineException if the host cannot be reached
 	 * @throws ConnectionException if the login is refused or the shell not opened
+	 * @throws OperationCanceledException if the monitor is cancelled once the SSH sessions are open;
+	 *             the sessions are disconnected first
 	 */
 	public LoginConnection(RouterInfo target, ConnectionSpec spec, IProgressMonitor monitor) {
 		SubMonitor progress = SubMonitor.convert(monitor, 2);
@@ -57,6 +60,10 @@
 		this.spec = spec;
 		this.sessions = RouterConnection.openSessions(spec, spec.getPort(CliConnectionMethod.SSH));
 		progress.worked(1);
+		if (progress.isCanceled()) {
+			RouterConnection.disconnect(sessions);
+			throw new OperationCanceledException();
+		}
 		try {
 			this.session = new ShellSession(this, new ShellConnection(sessions.get(sessions.size() - 1),
 					spec.getConnectionTimeoutMillis()), progress.newChild(1));
@@ -157,14 +164,16 @@
 
 	/**
 	 * Logs out ("exit") and waits up to the disconnect timeout for the host to end the session.
+	 * If the monitor is cancelled, the logout or the wait is skipped and the connection is dropped.
 	 */
 	@Override
 	public void close(IProgressMonitor monitor) {
-		if (!closed && !isStale()) {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		if (!closed && !isStale() && !progress.isCanceled()) {
 			try {
-				session.logout(monitor);
+				session.logout(progress.newChild(1));
 				long deadline = System.currentTimeMillis() + ConnectionSettings.disconnectTimeoutMillis;
-				while (!isStale() && System.currentTimeMillis() < deadline) {
+				while (!isStale() && !progress.isCanceled() && System.currentTimeMillis() < deadline) {
 					Thread.sleep(POLL_MILLIS);
 				}
 			} catch (RuntimeException e) {
